When the packet list is empty, the "no data" placeholder row still acts like a real entry. It can be tapped and highlighted like a packet row, and any click handling that looks up the item would fail. The placeholder should be inert, and only real packet rows should respond.

When `collect` is null or empty, `getCount` returns 1 so that `getView` can inflate the no-data layout. The adapter does not override the enabled state, so `BaseAdapter` reports every row as enabled, including the placeholder. A list showing this adapter treats a tap on the placeholder like a tap on a packet. That gives a press highlight and an item click for a row that has no packet behind it. `getItem(0)` then calls `collect.get(0)` on a null or empty list, so a click handler that asks for the item probably crashes. The activity does call `setStores(null)`, so this empty state is reached in practice.

I want to report the enabled state through the adapter contract instead of patching the click listener in the activity. The adapter is the only place that knows which row is the placeholder, and `isEnabled` is the hook the list consults for taps and selection. `getCount` and the new methods all need the same question answered: is there real data? I will put that test in one small private helper. `getCount` keeps its result, which is the list size when there is data and 1 otherwise. Its doubled null check collapses to a single conditional. `getItem` and `getView` stay as they are.

Edge cases: with `collect` null or empty, `isEnabled(0)` returns false, and `areAllItemsEnabled` returns false because one row is disabled. With any packets present, every position is a real packet, so both report true, the same as today. After `setStores` swaps the list, the answers follow the new list immediately, because they are computed on each call rather than stored. A test should pin down three things: the count stays 1 for both null and empty lists, `isEnabled(0)` is false in those cases, and every position is enabled for a non-empty list.

Examples: for `setStores(null)`, today `getCount` is 1 and `isEnabled(0)` is true; with the change the count is still 1 but `isEnabled(0)` is false. For a list of three packets, the count is 3 and `isEnabled(0..2)` is true under both the present and the new lines.

@@ -31,12 +31,7 @@
 	@Override
 	public int getCount() {
 		// Size of the list, or 1 when null or empty so the no-data row appears.
-		if (collect != null) {
-			if (collect != null && !collect.isEmpty()) {
-				return collect.size();
-			}
-		}
-		return 1;
+		return hasData() ? collect.size() : 1;
 	}
 	
 	public void setStores(List<Packet> collect) {
@@ -53,6 +48,22 @@
 	public long getItemId(int position) {
 		// Positions serve as ids, including 0 for the lone no-data row.
 		return position;
+	}
+	
+	private boolean hasData() {
+		return collect != null && !collect.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The no-data row is disabled, so not every row is enabled while the list is empty.
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real packet rows respond to taps; the no-data row stays inert.
+		return hasData();
 	}
 	
 	static private class ViewHolder {
